Signing a member out today only blanks the profile in memory. The copy saved earlier stays on disk, so the next time the app loads the profile, the old token and personal details come back. We need a way to wipe the member both in memory and from the saved preferences. The existing memory-only clear should keep working as it does now.

Right now `clearData()` sets every field back to the empty string, and nothing else. The header comment says so directly: a copy saved earlier by `store` stays on disk until `store` runs again. `store` writes the whole object as Base64 JSON under `PRE_KEY` in the `MEMBER_PRE` preferences file. `load` reads that key back and copies each field onto the shared instance. So the only way to get rid of the saved profile is to clear the fields and then call `store` again. That writes a JSON blob of empty strings rather than removing anything. A caller who clears and forgets to store leaves the full profile, token included, ready for the next `load`.

Take an example. The profile is stored with token "abc" and cellphone "0912345678". Then `clearData()` runs. Both fields are "" in memory. If `load(context)` runs next, the stored string is not blank, so it is decoded and copied back, and `getToken()` returns "abc" again. I want a call after which the same `load` finds nothing. Its existing blank check then returns early, leaving the fields as "", and `getToken()` stays "".

I will add an overload, `clearData(final Context context)`. It calls the existing `clearData()` and then removes `PRE_KEY` from the same private preferences file that `store` and `load` use. I considered changing `clearData()` itself, but it takes no `Context`, and the account view model probably relies on it as a pure in-memory reset. I also considered having the overload call `store` after clearing. That would still leave an entry on disk, and `load` would then copy empty strings over whatever is in memory instead of skipping. Removing the key is the cleaner state, because `load` already treats a missing value as "nothing saved". I use `commit` to match `store`, so the removal is synchronous. A caller that clears and then immediately loads will not race a background write.

Edge cases: removing a key that was never stored is harmless in SharedPreferences. The overload only touches `PRE_KEY`, so any other keys someone might later put in `MEMBER_PRE` survive. Existing callers of `clearData()`, `store` and `load` compile and behave exactly as before, and the stored format is untouched. The header comment currently states that clearing leaves the disk copy in place. I will reword it so it still holds for `clearData()` and also mentions the new overload.

A test should store a profile with a known token, call the new overload, then call `load` and assert that `getToken()` and `getCellphone()` are empty. A second case should show that plain `clearData()` followed by `load` still restores the stored token, so the memory-only behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Holds the member's profile as one process-wide instance and keeps it between launches. resetData
  * fills every field in memory. store writes the whole object as Base64-encoded JSON under one key
  * of a private SharedPreferences file, and load reads that key back and copies each field onto the
- * shared instance. clearData blanks the fields in memory only, so a copy saved earlier by store
- * stays on disk until store runs again.
+ * shared instance. clearData() blanks the fields in memory only, so a copy saved earlier by store
+ * stays on disk until store runs again. clearData(Context) blanks the fields and also removes that
+ * saved copy, so a later load finds nothing and leaves the blank fields as they are.
  */
 package tw.velnoto.tainanshopping.core.singleton;
 
@@ -183,4 +184,16 @@
         this.county = "";
     }
 
+    /**
+     * Blanks every field like clearData() and also removes the profile saved by store from the
+     * private SharedPreferences file, for example when the member signs out.
+     */
+    public void clearData(final Context context) {
+        clearData();
+        SharedPreferences sp = context.getSharedPreferences(MEMBER_PRE, Context.MODE_PRIVATE);
+        // commit removes the key synchronously, the same way store writes it.
+        sp.edit().remove(PRE_KEY)
+                 .commit();
+    }
+
 }
